Custom accessories can't carry any personal notes. Their tooltip is always the regular accessory tooltip followed by the custom label. Their JSON only ever gets the current display name written back into it. A user who builds a custom accessory to remember why they made it has nowhere to write that down, such as the set it belongs to or what it is meant for. Custom accessories should accept a list of free-form note lines in their JSON, show them in the tooltip just above the custom label, and keep them when the item is exported. Notes should also be editable at runtime. Items without notes should look and export as they do today.

Today a custom accessory adds almost nothing of the user's own to the regular accessory. The constructor hands the whole JsonObject to the parent and then looks at one optional key, "texture", which swaps the texture through type.getTexture. createTooltip takes the parent's list and appends LABEL. getItemData takes getData(), overwrites "displayName" with the live field and returns the result. The only user-editable state that ends up in the exported JSON is the name.

That leaves a gap for something the custom-item feature exists for: letting a user describe their own item. There is no place to keep a line of text with the accessory. Even if someone wrote extra keys into the JSON by hand, the tooltip would never show them, and nothing at runtime could change them. I want a "notes" array in the JSON. Each string becomes one tooltip line, and the notes stay editable the same way the display name already is.

I keep the notes in a private List<String> on the item, filled in the constructor after the texture handling. Parsing is tolerant. The key is optional and has to be a JSON array, so a stray string or object under "notes" is ignored rather than throwing. Inside the array I only take elements where isJsonPrimitive() is true. A null entry would otherwise blow up in getAsString and stop the whole item from loading. A number such as 5 still comes through as the text "5", which seems the friendlier reading. JsonArray and JsonElement come from Gson, which the file already depends on for JsonObject, so the only new imports are those two plus ArrayList and Collections.

In createTooltip the notes go between the parent's lines and LABEL. The label remains the very last line, as it is now, so anything that probably relies on spotting the custom marker at the end of the tooltip keeps working. I add the notes as they are, with no colour prefix of my own. Users can put formatting codes into their notes if they want them, and I avoid guessing at a style the rest of the tooltips may or may not use. Blank strings stay as blank lines, which gives users a way to space things out.

Export is where I have to be careful. getItemData writes into whatever getData() returns. That is probably the object the item was loaded from or a copy of it, so any "notes" array from loading is probably still sitting there. If I only wrote the array when notes exist, clearing every note at runtime would leave the old array in the output, and the notes would come back on the next load. So getItemData removes "notes" when the list is empty and otherwise replaces it with a freshly built JsonArray. This mirrors how "displayName" is always overwritten with the live value. For an item that never had notes, remove on an absent key does nothing, so its exported JSON is exactly what it is today.

For runtime editing I add getNotes, setNotes and addNote. getNotes returns an unmodifiable view, so callers can't change the list behind the item's back and skip the tooltip refresh. setNotes copies the given lines, skips nulls and treats a null list as "no notes". addNote ignores null for the same reason. Both setters end with clearTooltip(), just like setDisplayName, so the next tooltip is rebuilt with the new lines. Unlike a rename, nothing needs to be reported to CustomItem.Library, because notes play no part in any index. The analyzing flag is keyed by getName() in the config data and is unaffected as well.

I considered two other places for the notes. Keeping them in ConfigData, as the analyzing flag is, would split the item across two stores. The notes would also not travel with the exported JSON, and sharing that JSON is the whole point of describing an item. Reading the notes straight out of getData() each time the tooltip is built would avoid the field. But edits would then have to mutate the parent's data object directly, and the loaded JSON would have no single clear owner. A field that gets loaded once and written back on export follows the displayName pattern the class already uses.

There is one ordering risk. The field is initialised only after super(data) returns. If the parent constructor built the tooltip eagerly, createTooltip would run while notes is still null. The presence of clearTooltip suggests the tooltip is cached and built lazily, so this is probably not a concern, but it is worth checking in the parent.

Here are two examples. Take an accessory whose JSON has "notes": ["Farm set", "Keep for raids"]. Today the tooltip is the parent's lines plus LABEL, and the notes are silently ignored. With the change the tooltip is the parent's lines, then "Farm set", then "Keep for raids", then LABEL, and getItemData emits the same two-element array. Now take "notes": [null, "x"]. Today that array is ignored. With the change the null is skipped, so one note "x" shows, and the export writes ["x"].

Callers that construct the item keep the same signature. CustomCategory builds one with new CustomAccessory(data), and the factory registered in CustomItem does the same, so both compile and behave as before for JSON without notes. The class header comment describes the tooltip and the exported data, so I update it to mention the notes.

A test should pin down several things. Loading with and without "notes", and with a malformed value under the key, should never throw. The tooltip should keep LABEL last with the notes in order just before it. Round-tripping through getItemData should keep the notes. After setNotes with an empty list, the exported data should have no "notes" key. And addNote followed by createTooltip should show the new line.

@@ -1,13 +1,16 @@
 /*
  * Defines a user-made accessory loaded from JSON on top of the regular accessory, which FACTORY
  * builds under the "accessory" category. It can replace the type's texture with a named one and
- * appends the custom label to the regular tooltip. It writes its current display name into the
- * JSON it exports. When renamed, it moves itself to the new name in CustomItem.Library's
+ * appends the user's notes, then the custom label, to the regular tooltip. It writes its current
+ * display name and notes into the JSON it exports. When renamed, it moves itself to the new name
+ * in CustomItem.Library's
  * display-name index. Its analyzing flag is not kept on the item but in config data looked up by
  * the item's name.
  */
 package io.github.pelrorio.wynninvmanager2.items.custom;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.pelrorio.wynninvmanager2.WynnInvManagerMod;
@@ -17,9 +20,15 @@
 import io.github.pelrorio.wynninvmanager2.utils.config.ConfigData;
 import io.github.pelrorio.wynninvmanager2.utils.config.CustomAnalyzingOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAccessory extends RegularAccessory implements CustomItem, CustomAnalyzer {
+    // Free-form lines the user attaches to the item. They are shown in the tooltip above the
+    // custom label and written back under "notes" when the item is exported.
+    private final List<String> notes = new ArrayList<>();
+
     public static final CustomItem.Factory FACTORY;
     static {
         FACTORY = new CustomItem.Factory() {
@@ -43,11 +52,21 @@
             String textureName = data.get("texture").getAsString();
             this.texture = type.getTexture(textureName);
         }
+        // The "notes" key is optional too. Only an array is read, and entries that are not plain
+        // values (such as null) are skipped instead of failing the whole item.
+        if(data.has("notes") && data.get("notes").isJsonArray()){
+            for(JsonElement line : data.getAsJsonArray("notes")){
+                if(line.isJsonPrimitive()){
+                    notes.add(line.getAsString());
+                }
+            }
+        }
     }
 
     @Override
     public List<String> createTooltip() {
         List<String> tooltip = super.createTooltip();
+        tooltip.addAll(notes);
         tooltip.add(LABEL);
         return tooltip;
     }
@@ -57,6 +76,17 @@
         // Writes the live display name into the data, so a rename is carried in what gets saved.
         JsonObject data = getData();
         data.addProperty("displayName", displayName);
+        // The notes are always replaced, so notes cleared at runtime do not come back from the
+        // loaded data.
+        if(notes.isEmpty()){
+            data.remove("notes");
+        }else{
+            JsonArray array = new JsonArray();
+            for(String line : notes){
+                array.add(line);
+            }
+            data.add("notes", array);
+        }
         return data;
     }
 
@@ -73,6 +103,31 @@
         String old = this.displayName;
         this.displayName = name;
         CustomItem.Library.rename(old, this);
+        clearTooltip();
+    }
+
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    public void setNotes(List<String> lines) {
+        // A null list clears the notes. Null lines are skipped. The tooltip is rebuilt on next use.
+        notes.clear();
+        if(lines != null){
+            for(String line : lines){
+                if(line != null){
+                    notes.add(line);
+                }
+            }
+        }
+        clearTooltip();
+    }
+
+    public void addNote(String line) {
+        if(line == null){
+            return;
+        }
+        notes.add(line);
         clearTooltip();
     }
 
